The Your Places page always shows the same toolbar title, even though its creator chooses which card list and sections it holds. Let whoever creates the page choose a different title, so a narrower set of places isn't mislabelled. Existing callers must keep today's title.

The page receives its card list and its section list through the constructor, so its content is already up to the caller. The title is not: getHeader sets headerBuilder.title from R.string.YOUR_PLACES_PAGE_TITLE every time. A page built around, say, only a few saved sections would still announce itself with the general title, and nothing passed in can change that. The cause is simply that the resource is fixed inside getHeader instead of being part of what the page is constructed with.

I want the title to be a string resource id handed over at construction and kept in a final field, like the other things the page is given. A ready-made String would also work, but getHeader looks the text up through the activity on every call, and keeping an id preserves that: the text still follows the activity's resources at the moment the header is built. A setter would make the page mutable for no gain, since all its other fields are final. The overview fragment creates the page with four arguments, so that constructor stays and delegates to the fuller one with R.string.YOUR_PLACES_PAGE_TITLE. This keeps the default in one place and spares getHeader a null or zero check.

With four arguments, the title is the text of R.string.YOUR_PLACES_PAGE_TITLE both under the present code and afterwards. With a fifth argument naming a resource whose text is "Saved lists", there is no way to ask for that today; afterwards headerBuilder.title is "Saved lists", while the navigation listener and the visible value of false are set exactly as before.

An id that does not exist, such as 0, is not caught in the constructor; the activity's getString throws when the header is requested, which is the usual platform behaviour for a bad resource, so I leave it alone. A test should pin down that the four-argument page keeps the default title, that a page given another id shows that text, and that repeated getHeader calls on one page give the same title.

@@ -39,12 +39,29 @@
      */
     public final TimelineActionListener placesManager;
     private final PlaceListView cardPager;
+    /**
+     * String resource of the toolbar title, resolved on each getHeader call.
+     */
+    private final int titleResId;
 
     public YourPlacesPage(
             BaseFragmentActivity activity,
             TimelineActionListener placesManager,
             PlaceListView cardPager,
             SectionList pagerState) {
+        this(activity, placesManager, cardPager, pagerState, R.string.YOUR_PLACES_PAGE_TITLE);
+    }
+
+    /**
+     * Creates a page whose toolbar shows the given string resource instead of the default title.
+     */
+    public YourPlacesPage(
+            BaseFragmentActivity activity,
+            TimelineActionListener placesManager,
+            PlaceListView cardPager,
+            SectionList pagerState,
+            int titleResId) {
+        this.titleResId = titleResId;
         this.activity = activity;
         this.placesManager = placesManager;
         this.cardPager = cardPager;
@@ -66,7 +83,7 @@
         // A new builder per call means each returned ToolbarConfig carries its own listener
         // objects.
         ToolbarBuilder headerBuilder = new ToolbarBuilder();
-        headerBuilder.title = this.activity.getString(R.string.YOUR_PLACES_PAGE_TITLE);
+        headerBuilder.title = this.activity.getString(this.titleResId);
         headerBuilder.navigationClickListener = new BackClickListener(this);
         headerBuilder.visible = false;
         // Background, navigation and tint colours come from cached colour resources; navigation
